Tapping a row in the history address list can open the wrong address. The click position also counts the pull-to-refresh header above the rows, so each tap picks the next address and taps on the last row do nothing. Each tap should open the address that was tapped.

The item click listener uses the `position` from `onItemClick` directly as an index into `addresses`. In Android, that position is counted over the list's wrapped adapter, so any header views added to the `ListView` come before the data rows. The `listView` here comes from `refreshList.getRefreshableView()`. A pull-to-refresh list of this kind probably adds its loading frame as a header view, and with one header every index is off by one. Say three addresses are loaded and there is one header. Tapping the first row gives position 1, so the current code opens `addresses.get(1)`, the second address. Tapping the third row gives position 3, the check `3 < 3` fails, and the tap is ignored. A tap on the header itself, position 0, would open the first address.

The fix is to subtract `listView.getHeaderViewsCount()` before indexing and to reject any index below zero or at or beyond `addresses.size()`. I could instead call `parent.getItemAtPosition(position)`, which handles the header offset for me. That result depends on what `HistoryAdapter.getItem` returns, which still has to be checked. The `addresses` list is the same data the adapter is given through `setData`, so indexing it after correcting the offset stays closest to the current code. I put the mapping in a small helper that returns null for header and footer rows. That keeps the click handler to a single null check ahead of the existing address and mobile checks.

With the new code and one header, position 1 gives index 0, the first address, and position 3 gives index 2, the third address. Position 0, the header, gives index -1 and returns null, so nothing opens. If the list has no header views, the count is 0 and the result matches today's behaviour, including the guard for a null `addresses` list before the first response. Rows missing an address or a mobile number are still not passed to `InvoiceDetailActivity`. A test should load a few addresses, click each visible row, and check that the `"address"` extra is the matching entry. It should also check that clicking the header and footer opens nothing.

@@ -103,15 +103,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps beyond the loaded rows, or before any rows exist, are ignored.
-                if (addresses != null && position < addresses.size()) {
-                    HistoryAddress address = addresses.get(position);
-                    // Rows missing either the address or the mobile number are not passed on.
-                    if (!TextUtils.isEmpty(address.getAddress()) && !TextUtils.isEmpty(address.getMobile())) {
-                        Intent intent = new Intent(InvoiceAddressAcitvity.this, InvoiceDetailActivity.class);
-                        intent.putExtra("address", address);
-                        startActivity(intent);
-                    }
+                // Taps on header or footer rows, or before any rows exist, are ignored.
+                HistoryAddress address = getAddressAt(position);
+                // Rows missing either the address or the mobile number are not passed on.
+                if (address != null && !TextUtils.isEmpty(address.getAddress())
+                        && !TextUtils.isEmpty(address.getMobile())) {
+                    Intent intent = new Intent(InvoiceAddressAcitvity.this, InvoiceDetailActivity.class);
+                    intent.putExtra("address", address);
+                    startActivity(intent);
                 }
             }
         });
@@ -158,6 +157,18 @@
         } else {
             refreshList.onRefreshComplete();
         }
+    }
+
+    /**
+     * Maps a list click position to a loaded address. The positions count the list's header
+     * views ahead of the rows, so those are taken off first; header and footer rows give null.
+     */
+    private HistoryAddress getAddressAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (addresses == null || index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(index);
     }
 
     private void showState(int state) {
